The urgent update prompt is reused, so a second device can ask for it while it is already on screen. Today such a call spends one of the limited shows although nothing new appears. Once the limit is used up, it is worse: the text has already switched to the new device's name, but the call reports that nothing is showing. The buttons then still act for the earlier device. A call while the prompt is visible should count nothing and should report that the prompt is showing, whatever the limit. That keeps the text and the buttons for the same device.

The dialog keeps a static mShownTimes, and show(maxTimes) compares it against the limit before it does anything else. If the counter is below the limit and the hosting activity is alive, it increments the counter, calls show() and returns true. Nothing in that path asks whether the dialog is already on screen. The base activity keeps a single instance in mUrgentUploadUpdateDialog. For each device it calls setDeviceName, then show(4), and then sets a new OperationListener. So "already showing" is an ordinary case, not a corner one: a second device only has to ask before the user has answered the first.

Two things go wrong in that case. The first is the count. Dialog.show() on a dialog that is already showing does nothing visible, but mShownTimes++ has already run. Take the counter at 3 with the prompt up for device A, and device B asks. setDeviceName("B") rewrites the text, show(4) sees 3 < 4, the counter becomes 4, and the call returns true. The user has seen one appearance of the prompt, yet a whole show is gone from the process-wide budget.

The second is worse. Say the counter is at 4, and the prompt that took it there is still open for device A. Device B asks. setDeviceName runs first and refreshContent puts "B" into mContentTv, because the view exists. Then show(4) returns false because 4 >= 4. The caller tests the result with `if (!urgentUploadUpdateDialog.show(4))`, and it probably returns there without reaching setOperationListener. The screen now names B while the start and ignore buttons still call the listener built for A. The user agrees to update B, and A is acted on. The method's own contract says it returns whether the dialog is now showing, and here it plainly is, so false is also simply wrong.

The cause is the order of the checks. "Is it already up?" has to be settled before "is the budget used?". A prompt that is already up was counted when it first appeared, so neither the limit nor the counter has anything to say about it. I will put an isShowing() check at the very top of show(maxTimes) that returns true at once, with no increment and no limit test. The activity check also has nothing to decide then, because a dialog that is currently showing has a live window.

I considered two other ways. One is to leave show(maxTimes) alone and make setDeviceName refuse to change a visible prompt. That would keep A's name and A's listener together. But the caller then sets B's listener whenever show returns true, so the text and the buttons would drift apart the other way. The other is to have the caller check isShowing() itself. That moves the class's own invariant into every caller, and the static counter belongs to this class. Returning true while showing matches the javadoc. It also leads the existing caller to install the listener for the device whose name was just written, which is the pairing the user sees. The earlier device's question is replaced rather than queued. That already happens today whenever the budget is not exhausted, so behaviour does not change there.

With the change, the two examples come out as follows. Counter 3, prompt up for A, B asks: the text says B, show(4) returns true, the counter stays 3, and B's listener is installed. Counter 4, prompt up for A, B asks: the text says B, show(4) returns true, the counter stays 4, and B's listener is installed, so the buttons now act for B. If the prompt has been dismissed, the path is exactly as before: the limit test, then the activity check, then the increment and show().

For edge cases: maxTimes of 0 or less with the dialog showing now returns true, where it used to return false. That can arise if something showed the dialog outside this method or through an earlier call with a larger maxTimes, and true is the honest answer there. A dialog that is created but was never shown reports isShowing() as false and takes the normal path. A prompt that is dismissed from the start button but asked for again in the same frame is no longer showing either, so it counts again as a new appearance, which is correct.

Some comments become false and need rewording. The header says shows are counted in a shared static counter; it should add that a call while the prompt is up counts nothing and returns true. The doc on mShownTimes should say that it counts real appearances. The javadoc of show(maxTimes) should name the already-showing case before the limit. The remark "Counted only when the dialog is really shown" should point out that the showing case has already returned. The remark about a second instance getting false with maxTimes 1 stays true. It concerns a different instance, and that instance's own isShowing() is false.

A test should pin down three cases. With the dialog showing and the counter at the limit, show(maxTimes) returns true and the counter is unchanged. With the dialog showing and the counter below the limit, the counter is also unchanged. After dismiss, the next call counts and shows as before, and once the limit is reached it returns false. Because the counter is static, each test has to begin from a fresh count, probably by resetting it through reflection.

@@ -3,7 +3,9 @@
  * in onCreate and on every setDeviceName, so the name may be set before or after the dialog is
  * shown. show(maxTimes) unwraps the context to find the hosting Activity and refuses to show while
  * it is finishing or destroyed. Shows are counted in a static counter shared by every instance in
- * the process. Each button dismisses first and then calls the listener.
+ * the process. A show(maxTimes) call while the prompt is already up counts nothing and returns
+ * true whatever the limit, so the caller's listener always matches the name now in the text. Each
+ * button dismisses first and then calls the listener.
  */
 package com.android.bc.CloudStorage;
 
@@ -36,7 +38,8 @@
     private TextView mContentTv;
     private OperationListener mOperationListener;
     /**
-     * How often the prompt has been shown in this process; show(maxTimes) stops at maxTimes.
+     * How often the prompt has really appeared in this process; show(maxTimes) stops at maxTimes.
+     * A call while the prompt is already showing is not an appearance and leaves this unchanged.
      */
     private static int mShownTimes;
 
@@ -90,11 +93,20 @@
     }
 
     /**
-     * Shows the prompt unless it was already shown maxTimes times or its activity is gone.
+     * Shows the prompt unless it was already shown maxTimes times or its activity is gone. If the
+     * prompt is on screen already, nothing is counted and true is returned even when the limit is
+     * reached, because the text now names the device the caller is asking about.
      *
      * @return whether the dialog is now showing
      */
     public boolean show(int maxTimes) {
+        // The instance is reused, so another device may ask while the prompt is still up. That
+        // appearance was counted when it began; spending another show on it, or answering false
+        // once the limit is reached, would leave the new name in the text with the buttons still
+        // wired to the earlier device's listener.
+        if (isShowing()) {
+            return true;
+        }
         // The counter is static, so the limit spans instances: with maxTimes 1, a second dialog
         // created later in the same process returns false.
         if (mShownTimes >= maxTimes) {
@@ -111,7 +123,7 @@
         if (context instanceof Activity && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed())) {
             return false;
         }
-        // Counted only when the dialog is really shown.
+        // Counted only when the dialog really appears; a call while it was showing returned above.
         mShownTimes++;
         show();
         return true;
